Unfollowing from the follow list has no error feedback. A tap on the follow toggle always opens the confirmation dialog. That happens even when the entry has no user id, or when no user is logged in. Confirming then sends an unfollow request with a missing id and gives no sign that anything went wrong. The dialog is also opened without checking whether the screen is already closing. A broken dialog layout crashes on the first text or click setup. When the action cannot proceed, it should stop and show a short message instead of sending a bad request or crashing.

Today the toggle handler in onBindViewHolder does two things unconditionally. It writes the bound position into mContext.mPosition and calls cancelFollowDialog with dataBean.getId(). Nothing looks at that id first. The current user's id is only read much later, inside the confirm listener, where it goes straight into cmsPresenter.onCancelFocus. So an entry whose id is null or empty still gets a dialog. Confirming it sends onCancelFocus(userId, null, mContext). The request can only fail on the server side, or do something unintended, and the user sees nothing but a closed dialog.

The visibility rule does not rule this case out. It shows the toggle when anchorId equals AppUtils.getUserId and anchorId differs from the item's id. Take an anchorId of "" and a user id of "" (nobody logged in) with an item id of "B". The toggle is visible, and a tap leads to onCancelFocus("", "B", mContext). An item with a null id passes the second condition too, because anchorId.equals(null) is false. So both a missing item id and a missing user id can reach the request today.

I want both checks at the point of the tap, before mPosition is touched and before any dialog appears. The reasoning is that mPosition is probably read by FollowActivity when the unfollow result comes back, to remove or update that row. If it stays unchanged on a rejected tap, a later successful result cannot be pointed at the wrong row. Each failed check shows a short Toast, "无法取消关注：用户信息缺失" for a missing item id and "请先登录后再操作" for a missing user id, and then returns.

The user id is checked a second time inside the confirm listener. The dialog can stay open for a while, and the login state can probably change underneath it. So confirm reads AppUtils.getUserId once into a local, dismisses the dialog and shows the login message if it is empty. Otherwise it passes that same value to onCancelFocus and then dismisses, as it does now. The request is still sent before the dismiss, so the comment about closing as soon as the request starts stays true. Reading the id once also means the value that was checked is the value that gets sent.

cancelFollowDialog inflates the layout, creates the AlertDialog and shows it right away. It does not consider whether the activity is going away. A tap that lands while the screen is finishing can make show() fail with a window token error. FollowActivity is probably an Activity subclass, since the adapter already inflates from it and reads its resources. So an isFinishing() check at the top of the method returns silently. No message is shown there, because a Toast on a dying screen tells the user nothing useful.

The same method calls setText and setOnClickListener on the results of findViewById for Tv_hint1, Rl_confirm and Rl_cancel without looking at them. If the layout ever lacks one of those ids, the adapter throws a NullPointerException while the dialog is already on screen. I prefer to dismiss the dialog and show "操作失败，请稍后重试". That way the user is left with a usable list and not a half-wired dialog. A crash here is worse than a refused action, because the list itself is fine.

For the messages I am adding one small private helper that wraps Toast.makeText with LENGTH_SHORT. It skips the toast when the activity is finishing. That keeps the four call sites short and consistent, and it needs a new import of android.widget.Toast. I considered routing errors through the presenter or FollowActivity instead. But the presenter's contract for reporting failures is not known to this adapter, and these failures happen before any request exists. A local toast is the most direct answer and does not touch what FollowActivity expects.

I am leaving the anchorId.equals call in the visibility check alone. The field's comment already documents that anchorId must be non-null, and FollowActivity passes its mAnchorId into the constructor. The item-click path also stays as it is, since it only forwards values to the registered listener. Some comments become false with this change. The class header says a toggle tap always opens a confirmation dialog, and that is no longer the case, so I am rewording it to name the refusals. The doc comment on cancelFollowDialog gains a sentence about the finishing check and the missing-view handling.

Two examples show the difference. For an item with id null and a logged-in user "A", the present code sets mPosition, opens the dialog, and on confirm calls onCancelFocus("A", null, mContext). The new code shows the missing-info toast, leaves mPosition as it was and opens nothing. For an item "B" tapped while the user id is "", the present code opens the dialog and sends onCancelFocus("", "B", mContext). The new code shows the login toast at the tap. If the user logs out while the dialog is open, the confirm button now shows the same toast and sends nothing.

A test should pin down three cases: a null or empty item id opens no dialog and leaves mPosition unchanged, an empty user id blocks both at the tap and at confirm, and a valid pair still calls onCancelFocus exactly once with the ids that were read. A test for a finishing activity should confirm that no dialog is shown and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FocusListBean.DataBean entries in the same list_item_fans_layout rows as the
  * fans list, with an avatar, a nick, a signature and a toggle image. Every row gets the
- * already-followed image. A toggle tap stores the row position on the FollowActivity and always
- * opens a confirmation dialog, and its confirm button calls cmsPresenter.onCancelFocus for that
- * item. setData replaces the list and addData appends to it, and both redraw every row.
+ * already-followed image. A toggle tap on an item with an id, while a user is logged in, stores
+ * the row position on the FollowActivity and opens a confirmation dialog, and its confirm button
+ * calls cmsPresenter.onCancelFocus for that item; otherwise a short message is shown and nothing
+ * is sent. setData replaces the list and addData appends to it, and both redraw every row.
  * getItemCount treats a null list as empty, and row taps go to the registered OnItemClickListener.
  */
 package com.live.edu.ui.mine.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.edu.R;
 import com.live.edu.mvp.Presenter.CmsPresenter;
@@ -131,11 +133,19 @@
             holder.ivFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without an id cannot be unfollowed, so no dialog is opened for it.
+                    if (TextUtils.isEmpty(dataBean.getId())) {
+                        showError("无法取消关注：用户信息缺失");
+                        return;
+                    }
+                    // The request carries the current user's id, so it must be known first.
+                    if (TextUtils.isEmpty(AppUtils.getUserId(mContext))) {
+                        showError("请先登录后再操作");
+                        return;
+                    }
                     // Records the position captured at bind time before the dialog opens.
                     mContext.mPosition = position;
                     cancelFollowDialog("真的要取消对此用户的关注吗？",dataBean.getId());
-
-
                 }
             });
         }
@@ -193,9 +203,14 @@
 
     /**
      * Shows dialog_title_layout with title; confirm requests an unfollow of id and closes the
-     * dialog, and cancel only closes it.
+     * dialog, and cancel only closes it. Nothing is shown once the activity is finishing, and a
+     * layout missing its title or buttons closes the dialog and reports a failure instead.
      */
     private void cancelFollowDialog(String title, String id) {
+        // Showing a dialog on a finishing activity fails with a window token error.
+        if (mContext.isFinishing()) {
+            return;
+        }
         //获取LayoutInflater对象
         View view =LayoutInflater.from(mContext).inflate(R.layout.dialog_title_layout,null);
         //创建一个AlertDialog对象
@@ -219,12 +234,26 @@
         RelativeLayout Rl_confirm  = view.findViewById(R.id.Rl_confirm);
         RelativeLayout Rl_cancel  = view.findViewById(R.id.Rl_cancel);
 
+        if (tvTitle == null || Rl_confirm == null || Rl_cancel == null) {
+            // A half-wired dialog would throw on the first call, so it is closed instead.
+            mDialog.dismiss();
+            showError("操作失败，请稍后重试");
+            return;
+        }
+
         tvTitle.setText(title);
         Rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login state may have changed while the dialog was open.
+                String userId = AppUtils.getUserId(mContext);
+                if (TextUtils.isEmpty(userId)) {
+                    mDialog.dismiss();
+                    showError("请先登录后再操作");
+                    return;
+                }
                 // The dialog closes as soon as the request starts, without waiting for a result.
-                cmsPresenter.onCancelFocus(AppUtils.getUserId(mContext),id,mContext);
+                cmsPresenter.onCancelFocus(userId,id,mContext);
                 mDialog.dismiss();
 
             }
@@ -237,6 +266,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows message as a short toast, unless the activity is already finishing.
+     */
+    private void showError(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
